AddressDropdown is harder to follow than its small job warrants. The binding adapters check again and again whether the dropdown is null, and the error and normal states are spelled out in two parallel branches. The "CLT" country test is written twice. Attribute setup reads values only to pass them to setters that do nothing, and it stores a layout reference that merely repeats the binding. Simplify this so that each decision is made in one place and a later change cannot update only half of it. Texts, backgrounds, visibility, listener calls and the public API must stay exactly as they are.

This view has two halves: instance code that reads XML attributes and fills texts, and static binding adapters that layouts call with a nullable AddressDropdown. Both halves have collected indirection that does no work. I want to take that out without changing what any layout or fragment gets, so the measure of success is identical output from less code.

The clearest duplication is in setCustomAddressError. Its error branch and its normal branch each open addressDropDown?.binding?.apply, each fetch a drawable with ContextCompat and each set titleText.visibility. The branches really differ in three values: the drawable, the visibility and whether the text is written. Because they are written out separately, someone who adds another visual property to the error state has to remember to reset it in the other branch, and nothing in the structure reminds them.

The second duplication is the country rule. getUnaFromCountry compares the code with "CLT" to choose between "una" and "un", and setCustomAddressError makes the same comparison inline to choose between the comuna and district strings. These are two sides of one fact, because the article has to agree with the noun. If a second country that uses comunas were added in only one of those places, the message would pair the wrong article with the label. I move the comparison into isComunaCountry and let both the article and the label depend on it.

The third source of noise is the nullable dropdown. In setCustomAddressError every step starts with a safe call, including the label lookup, so the reader has to work out what a null dropdown means at each one. The answer is always the same: nothing happens. Saying so once, with an early return at the top, lets the compiler treat the parameter as non-null for the rest of the body. I do the same in setSelectedValueListener and setSpinnerData, so that the three adapters read alike.

In setSelectedValueListener the repeated check is plainly redundant. The listener object is assigned through a safe-call chain that starts at addressDropDown, and its onItemSelected then unwraps the same parameter again with let. The parameter cannot be reassigned, so after one check at the top the anonymous object can use it directly. AddressDropdownViewListener.onItemSelected takes a non-null AddressDropdown, and the smart cast satisfies that.

On the instance side, initView copies attrs into attributeSet, assigns addressDropdownLayout from binding.container and then nests everything in a let. The field is private and only repeats what the binding already offers, so I drop it. The binding property itself has to stay public with its current type, because AddressManualSelectionBottomSheet reaches through it to call spinner.setSelection(position, false).

initView also reads indices 1, 2 and 4 and hands them to setExample, setIsError and setClickableState, whose bodies hold nothing but a comment saying that they do nothing. A reader who sees setIsError(typedArray.getBoolean(2, false)) will reasonably expect the XML attribute to work. I remove these three private setters and their reads, but I keep the knowledge they carried: the comment about index positions now says that those three attributes are not read. The attribute array stays untouched, so a layout that already sets one of them is still accepted and still sees no effect.

I considered making those three attributes work instead. That would be a behaviour change: a layout that has set the error flag with no visible result would suddenly show the error background. Nothing in the present code asks for that, so it does not belong in a simplification.

For the visual state I add an instance method, showErrorState, which takes the boolean and sets the card background and the visibility together. I prefer one method with a parameter to a pair of show and hide methods, because a pair would recreate the two parallel lists that cause the problem. The text stays out of this method, since only the error case writes it. In the normal case titleText keeps its old text while hidden, just as it does today. For writing texts I reuse setTitle and setEditTextError, which already assign subtitleText and titleText, so the adapter no longer touches those views directly. The comment in setEditTextError has to mention both sources of text now.

As an example, suppose the comuna string is "Comuna" and the adapter runs with isErrorEnabled true, errorMsg "Elige %s" and selectedCountry "CLT". Today the label resolves to "Comuna", the argument becomes "una comuna" after lowercasing, titleText shows "Elige una comuna" and the card gets rectangle_black_stroke_white. With the new code getLabelFromCountry returns the same "Comuna", getUnaFromCountry returns "una", and the same string goes through setEditTextError before showErrorState(true) picks the same drawable and VISIBLE. If isErrorEnabled is then false, both forms leave that text in place, hide titleText and set rectangle_grey_stoke_white.

One awkward case deserves care. With a null selectedCountry and the error enabled, the interpolation currently produces "null null", so "Elige %s" becomes "Elige null null". That is ugly, but it is existing output, and the new code gives the same result because the article and the label are both still null in that case. With setHint true and no country, subtitleText is still set to null as well. If we want better wording for a missing country, that should be its own decision about the text, separate from this restructuring.

In setSpinnerData the let on a nullable list is misleading, because it uses a plain call instead of a safe one and so runs for null too. That is deliberate, since a null response must still give the spinner an empty adapter, but the shape hides it. Writing setSpinnerData.orEmpty() followed by mapTo into an array list makes the intent obvious. Two items named "Lima" and "Cusco" give a list of those two names in that order under both forms, and null gives an empty list under both. The selection is still reset to 0 afterwards, once the adapter has been replaced.

Nothing outside this class should need to change. The names, parameters and annotations of the three binding adapters stay as they are, so the code generated for layouts keeps resolving them. Everything I remove is private, and the new helpers are private too. The companion object can call private members of its containing class in Kotlin, so showErrorState does not have to be exposed just because a static adapter uses it.

Tests should pin the visible results instead of the helpers. I would inflate the view and call setCustomAddressError for "CLT", for another code and for null, checking titleText, its visibility and, with setHint true, subtitleText. A sequence from error to normal should confirm that titleText is hidden and keeps its text. For setSpinnerData, a null list should leave the spinner with an empty adapter and a filled list should preserve the order of names. Each of the three adapters should also accept a null dropdown without throwing, and a spinner selection should reach the listener with the same dropdown instance and position.

@@ -29,10 +29,6 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var addressDropdownListener: AddressDropdownViewListener? = null
-    /**
-     * Points at binding.container once initView has run; null until then.
-     */
-    private var addressDropdownLayout: ConstraintLayout? = null
     var binding : SlotSelectorBinding
 
     init {
@@ -46,47 +42,43 @@
     }
 
     private fun initView(attrs: AttributeSet? = null) {
-        val attributeSet = attrs
-        addressDropdownLayout = binding.container
+        if (attrs == null) return
 
-        attributeSet?.let {
-            // The numeric indices are positions in the CustomViewStyleables.ATTRS array, so
-            // reordering that array changes which attribute each setter receives; the defaults are
-            // clickable true and error false.
-            val typedArray = context.obtainStyledAttributes(it, CustomViewStyleables.ATTRS)
+        // The numeric indices are positions in the CustomViewStyleables.ATTRS array, so
+        // reordering that array changes which attribute each setter receives. Indices 1 (example),
+        // 2 (error state) and 4 (clickable) are not read, because they have no effect on this
+        // view.
+        val typedArray = context.obtainStyledAttributes(attrs, CustomViewStyleables.ATTRS)
 
-            setTitle(typedArray.getString(3))
-            setExample(typedArray.getString(1))
-            setEditTextError(typedArray.getString(0))
+        setTitle(typedArray.getString(3))
+        setEditTextError(typedArray.getString(0))
 
-            setClickableState(typedArray.getBoolean(4, true))
-            setIsError(typedArray.getBoolean(2, false))
-
-            // The TypedArray must not be read after recycle, so every value is taken first.
-            typedArray.recycle()
-        }
-    }
-
-    private fun setIsError(isError: Boolean) {
-        // No-op: the error state is not shown from XML attributes
+        // The TypedArray must not be read after recycle, so every value is taken first.
+        typedArray.recycle()
     }
 
     private fun setEditTextError(error: String?) {
-        // Text from attribute index 0 lands in titleText, the same view that setCustomAddressError
-        // later formats and shows or hides.
+        // Text from attribute index 0 and the message formatted by setCustomAddressError both land
+        // in titleText, which showErrorState shows or hides.
         binding.titleText.text = error
-    }
-
-    private fun setExample(example: String?) {
-        // No-op: the example text is not shown
     }
 
     private fun setTitle(title: String?) {
         binding.subtitleText.text = title
     }
 
-    private fun setClickableState(value: Boolean) {
-        // No-op: the dropdown stays clickable
+    /**
+     * The error state has the black-stroke background and a visible titleText; the normal state
+     * has the grey-stroke background and hides titleText.
+     */
+    private fun showErrorState(isErrorEnabled: Boolean) {
+        val cardBackground = if (isErrorEnabled) {
+            R.drawable.rectangle_black_stroke_white
+        } else {
+            R.drawable.rectangle_grey_stoke_white
+        }
+        binding.cardView.background = ContextCompat.getDrawable(context, cardBackground)
+        binding.titleText.visibility = if (isErrorEnabled) VISIBLE else GONE
     }
 
     var spinnerAdapter : CustomArrayAdapter<String>? = null
@@ -120,7 +112,19 @@
          * For example "CLT" gives "una" and any other code gives "un".
          */
         private fun getUnaFromCountry(selectedCountry : String) : String {
-            return if (selectedCountry == "CLT") "una" else "un"
+            return if (isComunaCountry(selectedCountry)) "una" else "un"
+        }
+
+        /**
+         * The comuna string for "CLT" and the district string for any other code.
+         */
+        private fun getLabelFromCountry(context: Context, selectedCountry : String) : String {
+            val label = if (isComunaCountry(selectedCountry)) R.string.sprint2_comuna else R.string.sprint2_district
+            return context.getString(label)
+        }
+
+        private fun isComunaCountry(selectedCountry : String) : Boolean {
+            return selectedCountry == "CLT"
         }
 
         /**
@@ -130,41 +134,33 @@
         @JvmStatic
         @BindingAdapter("customAddressErrorMsg", "errorAddressMsg", "errorEditAdapter", "hintAdapter", requireAll = false)
         fun setCustomAddressError(addressDropDown: AddressDropdown?, isErrorEnabled : Boolean, errorMsg: String, selectedCountry : String?, setHint : Boolean = false){
-            // The label is the comuna string for "CLT" and the district string for other codes,
-            // and is resolved only when a country is given.
-            val message = if(selectedCountry!=null) addressDropDown?.context?.let { context ->
-                if (selectedCountry == "CLT") context.getString(R.string.sprint2_comuna) else context.getString(R.string.sprint2_district)
-            } else null
+            if (addressDropDown == null) return
+
+            // The label is resolved only when a country is given.
+            val label = selectedCountry?.let { getLabelFromCountry(addressDropDown.context, it) }
 
             if(setHint){
-                addressDropDown?.binding?.subtitleText?.text = message
+                addressDropDown.setTitle(label)
             }
 
             if(isErrorEnabled) {
-                addressDropDown?.binding?.apply {
-                    // Example: with errorMsg "Elige %s" and country "CLT", the argument is "una "
-                    // plus the comuna label, all lowercased, and it replaces %s.
-                    titleText.text = String.format(errorMsg, "${selectedCountry?.let { getUnaFromCountry(it) }} $message".lowercase())
-                    titleText.visibility = VISIBLE
-                    cardView.background = ContextCompat.getDrawable(addressDropDown.context, R.drawable.rectangle_black_stroke_white)
-                }
-            }else{
-                addressDropDown?.binding?.apply {
-                    // The grey-stroke background marks the normal state, and the black-stroke one
-                    // marks the error state.
-                    cardView.background = ContextCompat.getDrawable(addressDropDown.context, R.drawable.rectangle_grey_stoke_white)
-                    titleText.visibility = GONE
-                }
+                // Example: with errorMsg "Elige %s" and country "CLT", the argument is "una "
+                // plus the comuna label, all lowercased, and it replaces %s.
+                val article = selectedCountry?.let { getUnaFromCountry(it) }
+                addressDropDown.setEditTextError(String.format(errorMsg, "$article $label".lowercase()))
             }
 
+            addressDropDown.showErrorState(isErrorEnabled)
         }
 
 
         @JvmStatic
         @BindingAdapter("selectedValueListener")
         fun setSelectedValueListener(addressDropDown: AddressDropdown?, listener : AddressDropdownViewListener) {
+            if (addressDropDown == null) return
+
             // Assigning here replaces any listener set earlier on the spinner.
-            addressDropDown?.binding?.spinner?.onItemSelectedListener = object :
+            addressDropDown.binding.spinner.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -172,11 +168,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    addressDropDown?.let {
-                        // Passing the dropdown itself lets one listener tell several dropdowns
-                        // apart.
-                        listener.onItemSelected(it,position)
-                    }
+                    // Passing the dropdown itself lets one listener tell several dropdowns
+                    // apart.
+                    listener.onItemSelected(addressDropDown,position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -188,16 +182,15 @@
         @JvmStatic
         @BindingAdapter( "adapterItems")
         fun setSpinnerData(addressDropdown: AddressDropdown?, setSpinnerData: ArrayList<CommunaDistritoResponse>?) {
-            setSpinnerData.let { response ->
-                val list = arrayListOf<String>()
-                // Only names are kept, in list order; a null response yields an empty list, so the
-                // spinner still gets a fresh, empty adapter.
-                response?.forEach { list.add(it.name) }
-                addressDropdown?.setSpinnerAdapter(list)
-            }
+            if (addressDropdown == null) return
+
+            // Only names are kept, in list order; a null response yields an empty list, so the
+            // spinner still gets a fresh, empty adapter.
+            val names = setSpinnerData.orEmpty().mapTo(arrayListOf<String>()) { it.name }
+            addressDropdown.setSpinnerAdapter(names)
 
             //Siempre inicialza el index en 0
-            addressDropdown?.binding?.spinner?.setSelection(0)
+            addressDropdown.binding.spinner.setSelection(0)
         }
     }
 }
